The applet looks up its search server while it is still initializing, so a slow server leaves the user with a blank area. If the host is unknown or the call fails, an error dialog appears once and the area stays empty until the page is reloaded.

Looking up the server should not hold up initialization. The applet should say that it is looking, keep any failure message on the page instead of in a dialog, and let the user try again there. Leaving the page should abandon a pending lookup, and returning should look again unless the databases are already shown.

The lookup sits in createUI, which init calls directly. Inside it, getEsServer runs on whatever thread is initializing the applet, and nothing is added to the content pane until that call returns. As the call contacts a server, its duration is out of our hands, and for all that time the user looks at an empty rectangle with no hint of what is going on.

The failure side is worse. When getEsServer returns null, createUI prints a message, opens a modal error through DesUtilModalMessage and is done. When something throws, the catch block does the same with the exception text. In both cases showDialog adds nothing, so once the dialog is dismissed there is neither a message nor a control left. start only registers the applet with DesAdminCommon, so coming back to the page does not help either.

Take HostName "search01" with a server that does not know it. Today the user sees a blank area, then a dialog reading "Cannot find host name [search01] in the CDB.", then a blank area again. With the new behaviour the area first reads "Looking up server [search01]...", then shows that same "Cannot find host name" sentence with an enabled Retry button below it. The sentence still goes to System.err as well.

A second example is a refused connection that surfaces as a java.net.ConnectException with the text "Connection refused". At present the dialog shows "java.net.ConnectException: Connection refused" and the applet stays empty. Afterwards the same string stays in the applet, and pressing Retry once the server is back leads to the discovery panel without a page reload.

A smaller alternative would be to keep the lookup synchronous and merely add a button after a failure. I reject it because the button's handler runs on the event thread, so a slow second attempt would freeze the applet's painting, which is the first complaint over again in a worse form. Once retrying has to happen on its own thread, it makes sense for the first attempt to take the same path.

I move the beginning of the lookup from createUI to start, because start and stop are the natural pair for work that should live only while the page is showing. init still sets the session, authorization and alias values first, and it completes before the browser calls start, so that ordering requirement holds. The comment there names createUI as the method that contacts the server, so it has to name start instead. createUI is left with what its description promises: creating widgets.

Threading needs one clear rule. The lookup number and the flag for a shown panel are read and written only on the event thread. start and stop therefore post their work with SwingUtilities.invokeLater, the button handler is already there, and the lookup thread posts its outcome back the same way. That avoids locks, and a stop followed quickly by a start is handled in the order it happened. Host name and port are read before the thread begins and passed in as plain strings.

A network call cannot be interrupted reliably, so abandoning a lookup means ignoring its answer. Each lookup takes a number, and only the answer whose number is still current counts. If the first lookup has number 1 and the user leaves, the number becomes 2 and the late answer to 1 is dropped. Returning starts lookup 3. This matters beyond tidiness: stop removes the applet from DesAdminCommon, and building the discovery panel after that could well go wrong if the panel relies on the registered applet.

On a return visit, start looks again only if the discovery panel has not been shown. A user who already has the databases on screen keeps that panel and whatever state it holds. A user who left during a lookup or after a failure gets a fresh attempt, which is what someone coming back to the page would expect.

showDialog is public, so its signature stays and it still builds and adds the panel itself. It now takes the message away just before adding the panel, after the panel's constructor has succeeded. If the constructor throws, the message area is still in place and can carry the exception text, just as the old catch block covered exceptions from showDialog. Because the applet is already on screen by then, the content pane also has to be validated and repainted. The null check on the message panel covers a call made before createUI has run.

One consequence deserves a check: the discovery panel is now constructed on the event thread, where Swing components belong, rather than on the initializing thread. If its constructor makes server calls of its own, which I think is possible, the applet pauses for that long with the lookup message still showing. I accept that for now, since constructing Swing components on the lookup thread would swap a pause for a race.

For the message I use a read-only, wrapping JTextArea rather than a label, since exception texts can be long and a label would run off the side. Its text can also be selected and copied, which helps when someone has to pass the failure on. The button is disabled while a lookup is running, so impatient clicking cannot pile up requests. The new wording is plain English in the code, like the existing host name message; moving all of it into the resource bundle would be a separate job, as it needs new keys there.

Some limits remain. If the server never answers, the applet keeps saying that it is looking, and the way out is to leave the page and return. The lookup thread is a daemon, so a hanging one does not keep the virtual machine alive. The catch still covers Exception and not Error, as it does today, so a missing class at runtime would also leave the looking message in place. A missing HostName parameter still reaches getEsServer as null, and the message shows it as [null].

Tests should use an access layer that can be held back and told what to answer. They should pin down that init returns while the lookup is pending, that a null server and an exception each leave their text in the applet with the button enabled, and that a retry which succeeds replaces the message with exactly one discovery panel. Two lifecycle cases are needed as well: an answer arriving after stop adds nothing, and a stop and start after success neither looks again nor adds a second panel.

@@ -21,18 +21,27 @@
 import com.ibm.bts.es.cliSrv.EsNLSUtil;
 import com.ibm.bts.es.cliSrv.EsServer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * This applet is invoked from the web browser.
  * It displays the databases that are accessible from a search server.
+ * The server is looked up in the background when the applet starts. Until it is found, the
+ * applet shows the state of the lookup and lets the user retry after a failure.
  */
 public class DesDbDiscoverApplet extends DesAdminContent implements DesUtilGlobalResourceConstants,
 	DesAdminGlobalConstants
@@ -40,6 +49,16 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp. (c) Copyright Example Corp. All Rights Reserved.";
 	private DesAdminResourceBundle resource_;
 	private DesUtilResourceLoader loader_;
+
+	// Shown in the applet until the discovery panel takes their place.
+	private JPanel lookupPanel_;
+	private JTextArea lookupText_;
+	private JButton retryButton_;
+
+	// Number of the lookup whose answer still counts; used on the event thread only.
+	private int currentLookup_ = 0;
+	// True once the discovery panel is in the applet; used on the event thread only.
+	private boolean discoverPanelShown_ = false;
 
 	/**
 	 * Constructor.
@@ -148,7 +167,7 @@
 			DesServerList.getInstance().setCurrentHostName(hostName);
 		}
 
-		// Session, auth and alias must be set before createUI, because createUI contacts the
+		// Session, auth and alias must be set before init returns, because start contacts the
 		// server right away.
 		createUI();
 		wireEvents();
@@ -156,10 +175,18 @@
 
 	/**
 	 * This methods invoked when the web browser signals to start the applet.
+	 * It looks up the server, unless the discovery panel is already shown.
 	 */
 	public void start()
 	{
 		DesAdminCommon.setApplet(this);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				beginServerLookup();
+			}
+		});
 	}
 	/**
 	 * This methods invoked when the web browser signals to stop the applet.
@@ -167,6 +194,14 @@
 	public void stop()
 	{
 		DesAdminCommon.removeApplet(this);
+		// A pending lookup cannot be interrupted, so its answer is made out of date instead.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				currentLookup_++;
+			}
+		});
 	}
 	/**
 	 * Get the resource bundle for the current locale.
@@ -224,40 +259,139 @@
 	 */
 	protected void wireEvents()
 	{
+		retryButton_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				beginServerLookup();
+			}
+		});
 	}
 	/**
 	 * Do all the creation of GUI components and widgets.
 	 */
 	protected void createUI()
 	{
+		// A wrapping text area, because exception texts can be long.
+		lookupText_ = new JTextArea(4, 40);
+		lookupText_.setEditable(false);
+		lookupText_.setLineWrap(true);
+		lookupText_.setWrapStyleWord(true);
+		lookupText_.setOpaque(false);
+
+		retryButton_ = new JButton("Retry");
+		retryButton_.setEnabled(false);
+		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(retryButton_);
+
+		lookupPanel_ = new JPanel(new BorderLayout());
+		lookupPanel_.add(lookupText_, BorderLayout.CENTER);
+		lookupPanel_.add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().setLayout(new FlowLayout());
+		getContentPane().add(lookupPanel_);
+	}
+
+	/**
+	 * Starts looking up the server on a thread of its own. Called on the event thread.
+	 */
+	private void beginServerLookup()
+	{
+		if (discoverPanelShown_)
+			return;
+
+		// Host name and port come straight from the applet parameters; a missing value reaches
+		// getEsServer as null.
+		final String hostName = getParameter("HostName");
+		final String port = getParameter("Port");
+		final int lookup = ++currentLookup_;
+		lookupText_.setText("Looking up server [" + hostName + "]...");
+		retryButton_.setEnabled(false);
+
+		Thread lookupThread = new Thread("DesDbDiscoverLookup")
+		{
+			public void run()
+			{
+				runServerLookup(lookup, hostName, port);
+			}
+		};
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+
+	/**
+	 * Asks for the server and hands the outcome to the event thread. Called on the lookup thread.
+	 * @param lookup Number of this lookup.
+	 * @param hostName Host name of the server.
+	 * @param port Port of the server.
+	 */
+	private void runServerLookup(final int lookup, String hostName, String port)
+	{
+		EsServer found = null;
+		String failure = null;
 		try
 		{
-			// Host name and port come straight from the applet parameters; a missing value reaches
-			// getEsServer as null.
 			EsDatabaseAccessProxy accessProxy = new EsDatabaseAccessProxy(this);
-			String hostName = getParameter("HostName");
-			EsServer esServer = accessProxy.getEsServer(hostName, getParameter("Port"));
-			// A null server means the host is not known, and the user gets an error dialog instead
-			// of the panel.
-			if (esServer == null)
-			{
-				String msg = "Cannot find host name [" + hostName + "] in the CDB.";
-				System.err.println(msg);
-				DesUtilModalMessage.error(this.getFrame(), msg);
-			}
-			else
-			{
-				showDialog(this.getCodeBase(), esServer);
+			found = accessProxy.getEsServer(hostName, port);
+			// A null server means the host is not known.
+			if (found == null)
+			{
+				failure = "Cannot find host name [" + hostName + "] in the CDB.";
+				System.err.println(failure);
 			}
 		}
 		catch (Exception ex)
 		{
 			System.err.println("Error getting server.\n" + "Exception=" + ex.toString());
-			DesUtilModalMessage.error(this.getFrame(), ex.toString());
-		}
-	}
-	/**
-	 * Adds the database discovery panel for the given server to the applet.
+			failure = ex.toString();
+		}
+
+		final EsServer esServer = found;
+		final String msg = failure;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				finishServerLookup(lookup, esServer, msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a lookup. Called on the event thread.
+	 * @param lookup Number of the lookup that ended.
+	 * @param esServer Server that was found, or null.
+	 * @param failure Message for the user if no server was found.
+	 */
+	private void finishServerLookup(int lookup, EsServer esServer, String failure)
+	{
+		// The applet was stopped or a newer lookup was started in the meantime.
+		if (lookup != currentLookup_)
+			return;
+
+		if (esServer == null)
+		{
+			showLookupFailure(failure);
+			return;
+		}
+		try
+		{
+			showDialog(this.getCodeBase(), esServer);
+		}
+		catch (Exception ex)
+		{
+			System.err.println("Error showing databases.\n" + "Exception=" + ex.toString());
+			showLookupFailure(ex.toString());
+		}
+	}
+
+	private void showLookupFailure(String msg)
+	{
+		lookupText_.setText(msg);
+		retryButton_.setEnabled(true);
+	}
+	/**
+	 * Adds the database discovery panel for the given server to the applet, in place of the
+	 * lookup message.
 	 * @param url Code base of the applet.
 	 * @param esServer Server whose databases are shown.
 	 */
@@ -272,9 +406,16 @@
 		putParameter(p, "WriteDB");
 		JComponent panel = new DesDbDiscoverPanel(p);
      	getContentPane().setLayout(new FlowLayout());
+		// The message goes only now, so that it can still report a panel that failed to build.
+		if (lookupPanel_ != null)
+			getContentPane().remove(lookupPanel_);
 		getContentPane().add(panel);
 		// The panel size is fixed at 580 by 580 because FlowLayout honours the preferred size.
 		panel.setPreferredSize(new Dimension(580, 580));
+		discoverPanelShown_ = true;
+		// The applet is usually on screen by now, so the new panel has to be laid out here.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	private void putParameter(Hashtable p, String name)
